Paging through the nearby-hospital list loses the city filter. The first page is requested with a city code, but every later page is requested without one. Once a city is chosen, page 2 onward can come back from a different or unfiltered set than page 1. Later pages should be filtered by the same city as the first page, and the existing calls to load a page must keep working unchanged.

getData builds a request for hospital/hospitalList with six parameters, including city_code taken from its custom_code argument, and always asks for page_index 1. update hits the same endpoint for a caller-chosen page but builds only five parameters: latitude, longitude, page_index, page_size and sort. Its own comment says no city_code is sent with a later page. The server receives one filter for the first page and a different one for the rest. With 12 rows per page, rows 13 onward can come from a list that was never narrowed to the city behind rows 1 to 12, so the view appends items that do not belong to what it is showing.

The obvious fix would be a city code parameter on update. The activity calls it as update(mLat, mLon, "2", mPage_index), though, and that call has to keep compiling and behaving as before. The presenter already sees the city code when the first page is loaded, and a later page only makes sense as a continuation of that load. So getData will remember custom_code in a field, and update will send it under city_code. That keeps update's signature and puts the "same list, next page" rule in one place, instead of trusting each caller to pass the same value twice.

One edge case is update being called before any getData. Then there is no city to repeat, and sending a null value into ListUtils.valueList and Contants.getUrl_some could produce an odd query. What those helpers do with null still has to be checked. For that case update keeps today's five-key request, so it behaves exactly as now. Once getData has run, the field holds whatever was passed, including an empty string, and update sends it as is. A later getData with a new city overwrites the field, so paging after a city change follows the new city. The comment in update that says no city_code is sent becomes false and has to be rewritten. The header comment only promises the same endpoint and page size, which still holds.

Take getData(31.2, 121.5, "2", "310100") followed by update(31.2, 121.5, "2", 2). Today the second request carries latitude, longitude, page_index=2, page_size=12 and sort=2 with no city_code. With the field it also carries city_code=310100, the same filter as page 1. With the activity's current getData(mLat, mLon, "2", ""), page 1 sends an empty city_code and later pages today send none. They will now send the same empty value, which the server probably treats like a missing one, so the screen should look the same.

A test should stub the HTTP layer and record the requested URL. After getData with a city code, update's URL should contain city_code with that value. After a second getData with another code, update should use the new one. With no prior getData, update's URL should have exactly the five parameters it has today.

@@ -40,7 +40,12 @@
         this.mIHospitalList = (IHospitalList) base;
     }
 
+    // City code of the last first-page load, repeated by update so later pages keep the same
+    // filter. Null until getData has been called.
+    String mCityCode;
+
     public void getData(double latitude, double longitude, String sort, String custom_code) {
+        mCityCode = custom_code;
         String path = Contants.getUrl("hospital/hospitalList?", mContext);
         // Six keys pair with six values by position. Doubles become text by string concatenation,
         // e.g. latitude 31.2 is sent as "31.2". custom_code is sent under the key city_code.
@@ -91,10 +96,18 @@
     public void update( double latitude, double longitude,   String sort, int page_index){
         // Same endpoint as getData, with the page chosen by the caller.
         String path = Contants.getUrl("hospital/hospitalList?", mContext);
-        // Five keys; unlike getData, no city_code is sent with a later page.
-        List<String> paramsKeyList  = ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort");
         // Pages are 12 rows, like the first load, so page 2 starts at row 13.
-        List<String> paramsValueList =  ListUtils.valueList(latitude+"", longitude+"", page_index+"", "12", sort);
+        List<String> paramsKeyList;
+        List<String> paramsValueList;
+        if (mCityCode != null) {
+            // Later pages send the city_code of the first load, so every page shares one filter.
+            paramsKeyList  = ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort", "city_code");
+            paramsValueList =  ListUtils.valueList(latitude+"", longitude+"", page_index+"", "12", sort, mCityCode);
+        } else {
+            // No first load yet, so there is no city to repeat; send the five keys only.
+            paramsKeyList  = ListUtils.keyList("latitude", "longitude", "page_index", "page_size", "sort");
+            paramsValueList =  ListUtils.valueList(latitude+"", longitude+"", page_index+"", "12", sort);
+        }
         String params = Contants.getUrl_some(paramsKeyList, paramsValueList);
         path += params;
         updateFromNet(path);
